In a portal laid out in lanes, closing a portlet or changing the selection in the add-remove-portlets window has no effect on what is shown; only absolute layouts react. Taking a portlet away should remove it from its lane, and adding one should place it in the lane holding the fewest portlets. The caller's layout table must stay untouched, and absolute layouts must behave as today.

Both operations on the layout, `removePortal` and `update`, do their work only when `sizeAndPositionMap` is set. A layout made of lanes has `layoutTable` instead, so both calls fall through silently, and the comment in `update` even says that nothing happens in lane mode. For the user that makes closing a portlet, or ticking another one, look broken. The lane table already holds all that is needed, so the missing part is a second branch in each of these two methods.

For removal I blank every cell that names the portlet rather than closing up the row. Moving cells left would shift other portlets into a different lane, and dropping columns would put the lane widths out of step. With `{{a, b}, {c}}`, removing `b` leaves the table as it is today; with the new branch it becomes `{{a, null}, {c}}`. A portlet named in several cells disappears from all of them, since one leftover cell would keep it on display. A null key is skipped, because the map accepts one in `remove` while calling `equals` on it would throw.

For adding, the value string carries height, width, x and y, none of which mean anything in a lane, so I ignore it there. If the name is already on display I do nothing, so a size update cannot duplicate a portlet. Otherwise I count the filled cells per lane and add a row at the bottom with the name in the emptiest lane, the leftmost one on a tie. Continuing the example, adding `d` to `{{a, null}, {c}}` finds counts of 2 and 0 and appends `{null, d}`; today the table would not change. Filling the first empty cell instead would be shorter, but it could drop a new portlet into the middle of an already long lane. The price is that repeated closing and adding leaves a few blank rows behind, which I accept.

The table comes from outside, and it may well be a constant shared by several portals. Writing into it would let one user's close action affect others, so removal clones each row before blanking, and adding copies the outer array and writes only into its own new row. Both then replace the `layoutTable` reference. The map branches keep their code, so absolute layouts see no difference. I leave the stored form alone: it describes absolute positions, so a changed lane arrangement probably lasts only as long as the portal object, and storing it would be a separate decision about saved data.

Tests should pin down removal from a ragged table, a name that occurs twice, an add that picks the shorter lane, a tie, an add of a name already shown, and an empty table, where the single default lane receives the portlet. One should also check that the array passed in is unchanged after both operations, and another that an absolute entry still updates and disappears as before.

@@ -398,16 +398,31 @@
 
 		
 		/**
-		 * Removes the size and position entry of the named portlet.
+		 * Removes the size and position entry of the named portlet, or in lane mode blanks every
+		 * cell that names it, so that the other portlets keep their lanes.
 		 */
 		public void removePortal(String key) {
 			if (sizeAndPositionMap != null) {
 				sizeAndPositionMap.remove(key);
+			} else if (layoutTable != null && key != null) {
+				// The given table may be shared, so the change is made in a copy.
+				String[][] remaining = new String[layoutTable.length][];
+				for (int i = 0; i < layoutTable.length; i++) {
+					remaining[i] = (String[]) layoutTable[i].clone();
+					for (int j = 0; j < remaining[i].length; j++) {
+						if (key.equals(remaining[i][j])) {
+							remaining[i][j] = null;
+						}
+					}
+				}
+				layoutTable = remaining;
 			}
 		}
 
 		/**
 		 * Updates the size and position entry of the named portlet from a comma separated value.
+		 * In lane mode the value is ignored and a portlet not yet on display is added at the
+		 * bottom of the lane with the fewest portlets.
 		 */
 		public void update(String key, String parameterValue) {
 			if (sizeAndPositionMap != null) {
@@ -416,7 +431,7 @@
 				int counter = 0;
 				// A missing entry starts as 320,320,40,40 and is stored before parsing. Values
 				// fill height, width, x and y left to right; fewer than four leave the rest
-				// unchanged and extras are ignored. In lane mode nothing happens.
+				// unchanged and extras are ignored.
 				int[] sizes = (int[]) sizeAndPositionMap.get(key);
 				if (sizes == null) {
 					sizes = new int[] {320, 320, 40, 40};
@@ -429,6 +444,26 @@
 					start = end + 1;
 				}
 				
+			} else if (layoutTable != null && key != null && !isOnDisplay(key)) {
+				int[] filled = new int[getNumberOfLanes()];
+				for (int i = 0; i < layoutTable.length; i++) {
+					for (int j = 0; j < layoutTable[i].length; j++) {
+						if (layoutTable[i][j] != null) {
+							filled[j]++;
+						}
+					}
+				}
+				int lane = 0;
+				for (int j = 1; j < filled.length; j++) {
+					if (filled[j] < filled[lane]) {
+						lane = j;
+					}
+				}
+				String[][] extended = new String[layoutTable.length + 1][];
+				System.arraycopy(layoutTable, 0, extended, 0, layoutTable.length);
+				extended[layoutTable.length] = new String[filled.length];
+				extended[layoutTable.length][lane] = key;
+				layoutTable = extended;
 			}
 		}
 	}
